When PlmIdOf cannot build a usable PLMID, callers learn too little or nothing. An unsupported object passed through the Object overload dies with a ClassCastException instead of the intended MatrixException. A relationship without a physicalid silently yields a PLMID that lacks one, and the Object overload can do the same. The business object failure gives only a code.

A PLMID without a physicalid should never be returned. If the typed lookup can still find the id, use it; otherwise throw a MatrixException identifying the object and its ids. Keep error code 4000036 for business objects.

The Object overload opens by casting its argument to ErrorObject so that it can ask the dictionary for a type. Further down it tests for Relationship, and at the end it throws a MatrixException saying that it cannot compute the PLMID of a non persistent object. That last message is clearly meant for arguments of the wrong kind, but such an argument normally never gets there, because the cast fails first. The method declares MatrixException, and a caller who handles that gets an unchecked ClassCastException instead.

The same cast has a second effect. If a BusinessObject or Relationship arrives that does not implement ErrorObject, it is rejected even though the typed overloads are written for exactly that kind of object. Whether plain instances in this platform version implement the interface still has to be checked, but the method should not depend on the answer. Only the dictionary call needs an ErrorObject, so only that call should be conditional on it.

Then there is the physicalid. The business object overload refuses to go on when it is null or empty. The relationship overload reads the three ids, asks for the type and returns a PLMIDWithoutCheck whatever it read. The Object overload passes whatever the select data holds straight to the PLMID constructor as soon as the dictionary knows the type. So one and the same defect is an error on one path and a quietly incomplete identifier on the other two, and that identifier probably causes trouble much later, far from the object that caused it.

Where the check does exist, its text is hard to use. It carries the code 4000036 and a remark about which platform method used to throw it, but not which object was being looked up. During a clone or revise that touches many objects, that is the first thing anyone needs to know.

For the Object overload I consider two answers to a missing physicalid: throw on the spot, or let the object continue to the typed overloads. Throwing would be harsher than necessary. An object whose select data was fetched without physicalid is one the typed overloads already cope with by querying type and ids themselves, so the same object would fail when declared as Object and succeed when declared as BusinessObject. Letting it continue gives it that second chance, and if the id is still absent, the typed overload raises the error with the object's identity in it.

For relationships I throw, as for business objects. The name PLMIDWithoutCheck gives me pause, since it suggests that someone wanted leniency here. I keep that class for the result, so whatever it relaxes stays relaxed; I only refuse the case where there is no physical id at all. Callers use this overload for relationships they have just cloned or are rerouting, and those should have a physicalid, so I expect no legitimate call to be affected.

The message should help separate two situations. If logicalid and majorid are missing as well, the object has probably been deleted or cannot be read in this context. If only physicalid is missing, the object's data or the caller's select list deserves a look. So the text lists the other two ids, writing "none" for a missing one, and says whether the values came from the object's own select data or from the data read back for it. The local variable is the very same reference as the argument when its own data was reused, so a plain identity comparison answers that without extra state.

Take a java.lang.Integer passed through the Object overload. Today the cast throws ClassCastException. Under the new lines it never reaches the dictionary, matches neither type test and gives "cannot compute PLMID of non persistent object (java.lang.Integer)". The old wording stays as the start of the text, with the class name after it. A null argument passes the cast today and is handed to the dictionary; it now goes directly to the same exception, with "null" in the parentheses.

Take a relationship whose getName returns 10.20.30.40 and whose query comes back with three empty ids. Today the caller receives a PLMIDWithoutCheck holding three empty strings. Afterwards it gets a MatrixException reading "PlmIdOf no physicalid for relationship 10.20.30.40 in the data read back for it (logicalid: none, majorid: none)". A business object in the same state already fails today; it now fails with the equivalent sentence after "PlmIdOf ErrorCode:4000036". I keep that prefix in case something matches on the code, and only the parenthesised history goes, which belongs in a comment.

Some cases stay deliberately untouched. Missing logical or major ids are still accepted when a physicalid is present, because nothing in these lines treats them as mandatory, and turning them into errors could break objects that work now. I also leave a null type from the dictionary alone in the typed overloads. The Object overload treats null as a reason to try another route rather than as a failure, and whether a PLMID without a type is legitimate somewhere has to be checked before anyone forbids it.

One corner remains: an ErrorObject that has a dictionary type but no physicalid and is neither a business object nor a relationship. There is no typed lookup for it, so it ends at the final exception instead of producing an incomplete PLMID. Calling it non persistent is fair enough, and the class name in the message shows what it was.

The null-or-empty test is now needed on three paths, so it belongs in one small private helper, and the message text in another shared by both typed overloads. Two comments become false along the way and need correcting: the one saying the argument must be an ErrorObject, and the one saying no physicalid check follows for relationships. The header also has to describe when the Object overload hands off.

Tests should pin down an unsupported argument and null giving MatrixException; an object with a known type but no physicalid in its select data being resolved through the typed lookup; a relationship with null and with empty physicalid failing with its name in the message; and a business object keeping the 4000036 code while naming its object id. Alongside these, an object with a complete set of ids should still give the same PLMID through the Object overload, and one lacking only logicalid or majorid there should still be accepted.

@@ -1,9 +1,12 @@
 /*
  * Builds the PLMID (dictionary type plus physical, logical and major ids) of a persistent business
  * object or relationship. The Object overload first asks the dictionary for a type and, if it gets
- * one, reads the ids straight from the object's select data. Otherwise it hands off to the typed
- * overloads, which reuse the object's own select data when all three ids are present and otherwise
- * fetch type and ids in one query. Overloads without scopeMode pass 0.
+ * one, reads the ids straight from the object's select data. Without a type or a physicalid there,
+ * it hands off to the typed overloads, which reuse the object's own select data when all three ids
+ * are present and otherwise fetch type and ids in one query. Overloads without scopeMode pass 0.
+ *
+ * No PLMID is returned without a physicalid: when none can be found, a MatrixException tells which
+ * object is at fault.
  */
 package com.calnera.vplm;
 
@@ -30,24 +33,64 @@
   private computeLinks() {
   }
 
+  /**
+   * Tells whether an id read from select data is unusable, be it null or an empty string.
+   */
+  private static boolean
+  isMissing(String id)
+  {
+    return id==null || id.length()==0;
+  }
+
+  private static String
+  orNone(String id)
+  {
+    return isMissing(id) ? "none" : id;
+  }
+
+  /**
+   * Builds the error text for an object without physicalid. The logical and major ids are part of
+   * it because they help to tell an object that is gone or unreadable (all ids missing) from one
+   * that lacks only its physicalid. ownData says whether the ids came with the object or were read
+   * back by a query.
+   */
+  private static String
+  noPhysicalId(String kind, String id, boolean ownData, String logicalid, String majorid)
+  {
+    StringBuilder msg = new StringBuilder("no physicalid for ");
+    msg.append(kind).append(' ').append(orNone(id));
+    msg.append(ownData ? " in its own select data" : " in the data read back for it");
+    msg.append(" (logicalid: ").append(orNone(logicalid));
+    msg.append(", majorid: ").append(orNone(majorid)).append(')');
+    return msg.toString();
+  }
+
   public static final PLMID
   PlmIdOf(Context ctx, Object o, int scopeMode) throws MatrixException
   {
-    // The cast means o must be an ErrorObject, else a ClassCastException is thrown before the type
-    // checks below.
-    String t = IPLMDicoServices.M1Object2PLMType(ctx, (ErrorObject)o, scopeMode);
-    if(null!=t)
-      return new PLMID(t,
-		       MatrixPLMQL.getSelectData("physicalid", o),
-		       MatrixPLMQL.getSelectData("logicalid", o),
-		       MatrixPLMQL.getSelectData("majorid", o));
+    // Only an ErrorObject can be handed to the dictionary. Anything else skips that step and is
+    // sorted out by the type checks below.
+    String t = null;
+    if(o instanceof ErrorObject)
+      t = IPLMDicoServices.M1Object2PLMType(ctx, (ErrorObject)o, scopeMode);
+    if(null!=t) {
+      String phy = MatrixPLMQL.getSelectData("physicalid", o);
+      // Select data without a physicalid is not the end: the typed overloads can query the ids, and
+      // they report the object if that fails too.
+      if(!isMissing(phy))
+	return new PLMID(t,
+			 phy,
+			 MatrixPLMQL.getSelectData("logicalid", o),
+			 MatrixPLMQL.getSelectData("majorid", o));
+    }
     // The casts pick the typed overloads at compile time; without them the call would resolve back
     // to this method and recurse.
     if(o instanceof BusinessObject)
       return PlmIdOf(ctx, (BusinessObject)o, scopeMode);
     if(o instanceof Relationship)
       return PlmIdOf(ctx, (Relationship)o, scopeMode);
-    throw new MatrixException("cannot compute PLMID of non persistent object");
+    throw new MatrixException("cannot compute PLMID of non persistent object ("
+			      + (null==o ? "null" : o.getClass().getName()) + ")");
   }
   
   public static final PLMID
@@ -89,9 +132,12 @@
     String bophy = MatrixPLMQL.getSelectData("physicalid", bows);
     String bolog = MatrixPLMQL.getSelectData("logicalid", bows);
     String bomaj = MatrixPLMQL.getSelectData("majorid", bows);
-    // Only physicalid is required to be non-empty here; the logical and major ids are not checked.
-    if(bophy==null || bophy.length()==0)
-      throw new MatrixException("PlmIdOf ErrorCode:4000036 (formerly thrown by BusinessObject.getSelectBusinessObjectData)");
+    // Only physicalid is required to be non-empty here; the logical and major ids are not checked,
+    // just reported. The error code is the one formerly thrown by
+    // BusinessObject.getSelectBusinessObjectData. bows is bo itself when its own data was reused.
+    if(isMissing(bophy))
+      throw new MatrixException("PlmIdOf ErrorCode:4000036 "
+				+ noPhysicalId("business object", bo.getObjectId(), bows==bo, bolog, bomaj));
     String t = IPLMDicoServices.M1Object2PLMType(ctx, (ErrorObject)bows, scopeMode);
     return new PLMID(t, bophy, bolog, bomaj);
   }
@@ -119,8 +165,7 @@
       selectables.add("physicalid");
       selectables.add("logicalid");
       selectables.add("majorid");
-      // Relationships are re-read by getName rather than an object id, and unlike business objects
-      // no physicalid check follows. The result is a PLMIDWithoutCheck.
+      // Relationships are re-read by getName rather than an object id.
       rows=(RelationshipWithSelect)Relationship.getSelectRelationshipData(
 									  ctx,
 									  new String[] {rel.getName()},
@@ -129,6 +174,11 @@
     String relphy = MatrixPLMQL.getSelectData("physicalid", rows);
     String rellog = MatrixPLMQL.getSelectData("logicalid", rows);
     String relmaj = MatrixPLMQL.getSelectData("majorid", rows);
+    // The result is a PLMIDWithoutCheck, so a missing physicalid has to be caught here. As for
+    // business objects, the logical and major ids are only reported.
+    if(isMissing(relphy))
+      throw new MatrixException("PlmIdOf "
+				+ noPhysicalId("relationship", rel.getName(), rows==rel, rellog, relmaj));
     String t = IPLMDicoServices.M1Object2PLMType(ctx, (ErrorObject)rows, scopeMode);
     return new PLMIDWithoutCheck(t, relphy, rellog, relmaj);
   }
